The live home page's header only restyles its two labels when the pager reports a page change. At startup the pager is told to show the first page while it is already there, so no change is reported. The header's first look then comes from whatever the layout declares rather than from the page shown, and the two can drift apart. The labels also give accessibility services no sign of which tab is active. The header should always match the visible page, from the first frame on. It should also expose the active tab as selected.

Right now the header styling lives entirely inside the anonymous listener's onPageSelected. That method works out isLiving from position == 0 and then sets text colour, text size and tag visibility for tvLive, tvPlayBack, tag1 and tag2. Nothing else in initView touches those views except to add click listeners. So the only way the header ever gets styled from code is through a page-change callback.

The last line of initView is mDataBinding.touchPager.setCurrentItem(0), which looks as if it should trigger that callback. It does not. ViewPager only dispatches onPageSelected when the requested item differs from the current one, and a freshly adapted pager is already at item 0. So on first show the header is whatever the layout XML declares for colours, sizes and tag visibility. That is probably close to the live styling today, but nothing ties it to the code. If someone retunes the 18/16 sp sizes or the accent colour in onPageSelected, the first frame keeps the old look until the user switches tabs. The same applies if the layout is edited independently.

I want the styling to be a single function of the pager position, called from both places that need it. One call site is the page-change listener. The other is the end of initView, after the initial setCurrentItem, using touchPager.getCurrentItem() rather than a hard-coded 0. Then the header reflects whatever page the pager actually settled on. I considered simply calling onPageSelected on the listener by hand, but the listener is an anonymous inner instance with no reference kept. Restructuring it to be callable is clumsier than pulling the body out into a private method on the fragment. Another option was to step the pager to page 1 and back to force a dispatch, but that is a hack that would also wake the playback fragment.

While moving the body I also want the labels to carry a selected state. Setting tvLive.setSelected(isLiving) and tvPlayBack.setSelected(!isLiving) lets screen readers announce which tab is current. Today the two labels are indistinguishable to them apart from their text. The same flag would also let a layout selector key off it later. Because the colours are set with setTextColor(int), any colour state list in the XML is already overridden. So marking a view selected does not change the colours shown.

The colour lookup currently uses getResources().getColor(int), the deprecated single-argument form. Since the whole block is moving anyway, I resolve the two colours once per call with ContextCompat.getColor(requireContext(), ...). That gives the same colour values and is theme-aware on newer platforms. It needs the androidx.core ContextCompat import. requireContext carries the same precondition as getResources in a fragment: both need the fragment attached. The callback only fires while the view exists, so nothing new can fail there.

The pager indices 0 and 1 currently appear as bare numbers in the click listeners, in the initial setCurrentItem and in the position == 0 test. The fragments field comment explains that index 0 is live and index 1 is playback. I give them names, PAGE_LIVE and PAGE_PLAY_BACK, and use them in all those places. I also update the field comment so it refers to them instead of restating the numbers. setCurrentPage stays public with the same int parameter, so the tab activity's call setCurrentPage(position) compiles and behaves as before.

Edge cases keep their current meaning. Any position other than PAGE_LIVE still counts as playback, so the header for an out-of-range position looks the same as now. The tags still toggle between VISIBLE and INVISIBLE rather than GONE, so label positions stay put. I keep that comment with the moved code, along with the worked example from the old callback. The example is updated to mention the selected state.

To make this concrete, take the initial show. Under the present lines, initView ends with setCurrentItem(0) on a pager already at 0. onPageSelected never runs, and tvLive's size, colour and tag1 visibility are whatever the XML set. Under the new lines, updateHeader(0) runs right after. tvLive gets the color_live_22D3B7 accent at 18 sp, is selected and shows tag1, while tvPlayBack gets color_999999 at 16 sp, is not selected and hides tag2. For a tap on tvPlayBack, both versions reach onPageSelected(1). The old code gives the playback label the accent at 18 sp with tag2 visible and greys the live label at 16 sp. The new code does the same and also flips the selected flags.

A test should show the fragment and, without any swiping, check that tvLive is selected at 18 sp with tag1 VISIBLE and tag2 INVISIBLE. It should then call setCurrentPage(1) and check that the flags, sizes and visibilities have swapped. The existing activity test only checks the fragment type, so it is unaffected.

Nothing outside this fragment needs to change. The adapter, the offscreen limit, the event-bus subscriber and init are untouched, and the public surface is the same.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,8 +37,18 @@
 public class MainLiveFragment extends BaseDynamicFragment<FragmentTtLiveBinding, MainLiveViewModel> {
 
     /**
-     * Page fragments in pager order: index 0 is the live page and index 1 the playback page, which
-     * the header click handlers and onPageSelected depend on.
+     * Pager index of the live page.
+     */
+    private static final int PAGE_LIVE = 0;
+
+    /**
+     * Pager index of the playback page.
+     */
+    private static final int PAGE_PLAY_BACK = 1;
+
+    /**
+     * Page fragments in pager order: PAGE_LIVE is the live page and PAGE_PLAY_BACK the playback
+     * page, which the header click handlers and updateHeader depend on.
      */
     private List<Fragment> fragments;
 
@@ -95,18 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as playback. For example, position 1 gives the
-                // playback label the accent color, 18 sp text and a visible tag2, while the live
-                // label turns grey at 16 sp.
-                boolean isLiving = position == 0;
-                mDataBinding.tvLive.setTextColor(getResources().getColor(isLiving ? R.color.color_live_22D3B7 : R.color.color_999999));
-                mDataBinding.tvPlayBack.setTextColor(getResources().getColor(!isLiving ? R.color.color_live_22D3B7 : R.color.color_999999));
-                mDataBinding.tvLive.setTextSize(isLiving ? 18 : 16);
-                mDataBinding.tvPlayBack.setTextSize(isLiving ? 16 : 18);
-                // INVISIBLE rather than GONE keeps each tag's space, so the labels do not shift
-                // when the selection changes.
-                mDataBinding.tag1.setVisibility(isLiving ? View.VISIBLE : View.INVISIBLE);
-                mDataBinding.tag2.setVisibility(isLiving ? View.INVISIBLE : View.VISIBLE);
+                updateHeader(position);
             }
 
             @Override
@@ -114,9 +114,12 @@
 
             }
         });
-        mDataBinding.tvLive.setOnClickListener(v -> mDataBinding.touchPager.setCurrentItem(0));
-        mDataBinding.tvPlayBack.setOnClickListener(v -> mDataBinding.touchPager.setCurrentItem(1));
-        mDataBinding.touchPager.setCurrentItem(0);
+        mDataBinding.tvLive.setOnClickListener(v -> mDataBinding.touchPager.setCurrentItem(PAGE_LIVE));
+        mDataBinding.tvPlayBack.setOnClickListener(v -> mDataBinding.touchPager.setCurrentItem(PAGE_PLAY_BACK));
+        mDataBinding.touchPager.setCurrentItem(PAGE_LIVE);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, so
+        // the header is styled here once to match the page actually shown.
+        updateHeader(mDataBinding.touchPager.getCurrentItem());
     }
 
     /**
@@ -126,6 +129,31 @@
      */
     public void setCurrentPage(int currentItem) {
         mDataBinding.touchPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Styles the two header labels for the given pager position. Any position other than
+     * PAGE_LIVE counts as playback. For example, PAGE_PLAY_BACK gives the playback label the accent
+     * color, 18 sp text, the selected state and a visible tag2, while the live label turns grey at
+     * 16 sp and loses the selected state.
+     *
+     * @param position pager position to reflect in the header
+     */
+    private void updateHeader(int position) {
+        boolean isLiving = position == PAGE_LIVE;
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.color_live_22D3B7);
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.color_999999);
+        mDataBinding.tvLive.setTextColor(isLiving ? selectedColor : normalColor);
+        mDataBinding.tvPlayBack.setTextColor(isLiving ? normalColor : selectedColor);
+        mDataBinding.tvLive.setTextSize(isLiving ? 18 : 16);
+        mDataBinding.tvPlayBack.setTextSize(isLiving ? 16 : 18);
+        // The selected state lets accessibility services announce which tab is active.
+        mDataBinding.tvLive.setSelected(isLiving);
+        mDataBinding.tvPlayBack.setSelected(!isLiving);
+        // INVISIBLE rather than GONE keeps each tag's space, so the labels do not shift
+        // when the selection changes.
+        mDataBinding.tag1.setVisibility(isLiving ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.tag2.setVisibility(isLiving ? View.INVISIBLE : View.VISIBLE);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
